Declaring APPLICATIONS means spelling out six numeric and resource arguments that are all zero, and the constructor it uses lists and forwards each of them again. Remove that repetition so the data-collection settings stand out. Every property of the entry must keep its current value.

APPLICATIONS is the entry that carries dateSendingCollectKey and periodSendCollectKey, and it goes through the secondary constructor to set them. That constructor also takes degreeOfAnnoyance, requestPermission, requestPeriod, drawable, title and text, only to hand them to the primary constructor unchanged. The entry passes 0 or 0L for all six, so each zero costs one line at the entry, one parameter and one forwarded argument. The two values that matter are buried among them.

I want the secondary constructor to supply those zeros itself and stop accepting the six parameters. The delegation is currently fully positional, and drawable, title and text are adjacent Int values, so a swapped pair would compile silently. Naming the six arguments in the delegating call makes it clear which field gets which zero. I could instead give the six parameters default values, but that would keep the long parameter list and the forwarding, which are most of the repetition. The String arguments stay at the entry exactly as they are: they are preference keys and a permission name, and I prefer to keep such identifiers where the entry is declared.

Take requestPeriod as an example. Today the entry passes 0L, the secondary constructor receives it and the primary constructor gets 0L. Afterwards the entry does not mention it, and the delegating call passes requestPeriod = 0L, so the property is still 0L. Similarly, title is 0 before and after. periodSendCollectKey is still written as 1000L * 60 * 60 * 24 * 30 * 3, which gives 7,776,000,000, and it is still assigned in the constructor body after the primary constructor has run.

Kotlin enum constructors are private, so the narrower signature cannot break code outside the enum. The comment above the constructor says that it passes all the permission fields, which would no longer describe its parameters, so it has to change too. A test should pin the six zero values on APPLICATIONS, together with "date_sending_applications" and the 7,776,000,000 ms period.

@@ -101,19 +101,13 @@
      * product from overflowing.
      */
     APPLICATIONS(
-            requestPeriod = 0L,
             dateSendingCollectKey = "date_sending_applications",
             periodSendCollectKey = 1000L * 60 * 60 * 24 * 30 * 3,
             timesWhenSuggestKey = "",
             alreadyTookKey = "",
             dateWhenSuggestGiveKey = "",
             manifestPermission = "",
-            degreeOfAnnoyance = 0,
-            noMoreSuggestTake = "",
-            requestPermission = 0,
-            text = 0,
-            title = 0,
-            drawable = 0
+            noMoreSuggestTake = ""
     );
 
     /**
@@ -134,24 +128,19 @@
         private set
 
     /**
-     * Passes all the permission fields to the primary constructor first, then stores the two
-     * data-collection values in its body. They are therefore assigned after primary initialisation
-     * has finished.
+     * Passes the String fields to the primary constructor first, with 0 for every numeric field and
+     * resource, then stores the two data-collection values in its body. They are therefore assigned
+     * after primary initialisation has finished.
      */
     constructor(dateWhenSuggestGiveKey: String,
                 timesWhenSuggestKey: String,
                 alreadyTookKey: String,
                 noMoreSuggestTake: String,
                 manifestPermission: String,
-                degreeOfAnnoyance: Int,
-                requestPermission: Int,
-                requestPeriod: Long,
-                @DrawableRes drawable: Int,
-                @StringRes title: Int,
-                @StringRes text: Int,
                 dateSendingCollectKey: String,
                 periodSendCollectKey: Long) : this(dateWhenSuggestGiveKey, timesWhenSuggestKey, alreadyTookKey,
-            noMoreSuggestTake, manifestPermission, degreeOfAnnoyance, requestPermission, requestPeriod, drawable, title, text) {
+            noMoreSuggestTake, manifestPermission, degreeOfAnnoyance = 0, requestPermission = 0, requestPeriod = 0L,
+            drawable = 0, title = 0, text = 0) {
         this.dateSendingCollectKey = dateSendingCollectKey
         this.periodSendCollectKey = periodSendCollectKey
     }
